The response mapping tests all read one fixed store, so they only prove the lookups for the links that store happens to contain. Every product tile it shows is also on the menu list, and no test covers a tile whose child id matches nothing or names the wrong kind of view model. A lookup that ignored child ids or let unlisted products into the menu could go unnoticed. Let tests describe small stores of their own and cover menu membership and order, several tiles with their own details, and broken links. All existing checks must stay.

The fixture is a single property, `store`, that parses one large JSON literal. The envelope, meaning the store's own fields such as `timezone` and `taxRate`, is welded to the menu id list and the view models. A test that wants a different arrangement has only two choices: repeat the whole envelope, or squeeze another special case into the shared literal and check that no existing expectation shifts. That awkwardness is probably why the cases stop where they do.

The menu check shows the cost. The id list is `["ns","soldout","missing",null,"hidden","blt","nsd"]` and the expected menu is `ns`, `soldout`, `hidden`, `blt`. This proves that the result follows the list and not the view models, where `blt` comes first. But the product tiles at the head of the view models, `blt`, `soldout` and `hidden`, are all on the list. Nothing there shows that an unlisted product stays out.

Take a wrong lookup that walks the id list and then appends any tile it has not used yet. Against the present store it would have no product left to append, and the expected four ids would probably still come out. With three tiles `a`, `b` and `c` and the list `["b"]`, the same lookup gives `b`, `a`, `c` where the test expects just `b`. That is the kind of mistake I want caught.

The now-serving check has a similar hole. It asks for `ns` and expects the detail `nsd`. If that is the only detail in the response, as it probably is, a lookup that confirms the tile and then takes the first now-serving detail it meets passes just as well as one that follows `childId`. Two tiles with two details, stored in the opposite order, separate the two: for `n1` the careless version returns `n2-detail`, and the comparison with `n1-detail` fails.

Broken links are the third gap. The closing test covers an id that matches no tile, a tile of the wrong kind, and `hidden`, whose `childId` is null. A `childId` that is present but useless is a different path. It can name a view model the response does not carry, or one that exists but is of another kind. A server that drops a view model while keeping its tile would produce the first case, and an unguarded not-null assertion in the lookup would turn that into a crash.

I considered adding all this to the existing literal. It would need several more tiles and details, and each new tile on the id list would lengthen the expected menu. It also could not express two different id lists over the same view models, which is the cleanest way to show that the list alone decides. Copying the literal per test is worse, since every new required query field would then have to be added in each copy.

So I split the envelope from the content. `parseStore` takes the menu id list and the view model list as JSON text and holds everything else once, including the call to `dataAssertNoErrors`. The shared `store` becomes a call to it with the same ids and the same view models as before, so the existing tests keep reading the same data. Passing JSON text rather than Kotlin lists keeps null entries and unusual lists easy to write, and it matches how `item` already builds its fragment.

The small stores also need short view models. Four builders in the style of `item` cover the kinds I use: the product tile, the now-serving tile, the now-serving detail and the product detail. They derive their texts from the id, so two details never compare equal by accident. `productDetail` includes an `addOns` object with an empty option list, because I am not certain the schema lets it be absent. I assert nothing about how that empty list is mapped, as it is not the subject here.

The menu test holds three tiles constant and varies only the list. `["a","b","c"]` and `["c","b","a"]` must give those ids in those orders, `["b"]` must give only `b`, and an empty list must give an empty menu. Because the tiles do not change between the calls, any difference in the result can come only from the list. The tiles there link to details that are absent, which should not matter, since `hidden` already stays in the menu without any child.

The test for several tiles puts the details before the tiles and in reverse, so position gives the wrong answer. For products I compare the sku of the single item, which the mapping takes from the detail's id: `p1` must lead to `p1-detail` and `p2` to `p2-detail`. For now-serving I compare whole `NowServingDetail` values, so a detail assembled from two different view models would also fail.

The broken-link test uses four tiles. `p-gone` and `n-gone` name `gone`, which is nowhere in the response. `p-crossed` names the now-serving detail `farm`, and `n-crossed` names the product detail `soup`. Each lookup must return null. Both real details are present, so a lookup that falls back to the first detail of its own kind would return something and fail. The same test checks that all four tiles remain in the menu, because a missing detail is no reason to hide a tile.

These null results are an expectation I take from how the lookups treat `hidden` and the unknown ids; the mapping code itself still has to be checked against them. If one of these asserts fails, that is a fault in the mapping worth fixing there, not a reason to weaken the test. I leave out one question on purpose: whether a now-serving lookup should refuse a product tile that happens to point at a now-serving detail. The present asserts do not settle it.

Two comments need to follow. The file header speaks of one canned response and one parsed store, which stops being true, so it has to describe a main response alongside the small ones. The remark about `dataAssertNoErrors` belongs with `parseStore`, and its claim narrows: a misfit in the shared JSON still fails every test, while a misfit in a small store fails only the test that builds it. No new import is needed, since everything called is already used here or comes with the helpers.

@@ -1,10 +1,10 @@
 /*
- * Parses one canned store view model response with the Apollo parser and checks the lookups on the
- * resulting store against it. The JSON lists ids in one order and view models in another, and has
+ * Parses canned store view model responses with the Apollo parser and checks the lookups on the
+ * resulting stores. The main response lists ids in one order and view models in another, and has
  * null entries and ids that match nothing, so every lookup has to go through ids and skip nulls.
  * The menu lookup reads the store's id list; the section and now-serving lookups start at a tile's
- * id and follow its childId to a second view model. The tests only read the parsed store and share
- * no other state.
+ * id and follow its childId to a second view model. Tests that need other links or another id list
+ * parse a small store of their own. The tests only read the parsed stores and share no other state.
  */
 package app.mapping
 
@@ -28,16 +28,39 @@
       """{"sku":"$sku","quantity":1,"maxQuantity":4,"costCents":450,"title":"T-$sku","imageUrl":"i-$sku",
         "type":"DRINK","deliverable":false,"removals":$removals}"""
 
+  /** Builds the JSON for an available product tile that links to childId. */
+  private fun productTile(id: String, childId: String) =
+      """{"__typename":"ProductViewModel","id":"$id","childId":"$childId","imageUrl":"$id.png","status":"AVAILABLE","title":"T-$id","highlighted":false}"""
+
+  /** Builds the JSON for a now-serving tile that links to childId. */
+  private fun nowServingTile(id: String, childId: String) =
+      """{"__typename":"NowServingViewModel","id":"$id","childId":"$childId","farm":"F-$id","farmer":"W-$id","location":{}}"""
+
+  /** Builds the JSON for a now-serving detail. Its texts contain the id, so no two are alike. */
+  private fun nowServingDetail(id: String) =
+      """{"__typename":"NowServingDetailViewModel","id":"$id","title":"T-$id","prefix":"From","farmName":"F-$id","farmDescription":"D-$id","imageUrl":"$id.png"}"""
+
+  /** Builds the JSON for a product detail with no add-on options. */
+  private fun productDetail(id: String) =
+      """{"__typename":"ProductDetailViewModel","id":"$id","title":"T-$id","detail":"D-$id","imageUrl":"$id.png","maxQuantity":5,
+        "priceCents":600,"status":"AVAILABLE","orderItem":${item(id)},
+        "addOns":{"id":"a-$id","placeholder":"p","priceCents":100,"title":"Extras","subtitle":"Pick some","options":[]}}"""
+
   /**
-   * Parsed once per test instance. dataAssertNoErrors fails the whole class if the JSON does not
-   * fit the query's shape, so every field the query selects must be present here, even the empty
-   * objects and lists.
+   * Parses a store with the given JSON lists; its other fields are always the same.
+   * dataAssertNoErrors fails if the JSON does not fit the query's shape, so every field the query
+   * requires must be present, even the empty objects and lists.
    */
-  private val store = GetStoreViewModelQuery(Optional.present("S1")).parseJsonResponse("""{"data":{"getStoreViewModel":{
-    "id":"S1","active":true,"timezone":"UTC","hours":[],"taxRate":0.1,"location":{},"contact":{},"services":[],
-    "status":"OPEN","staffStatus":"OPEN","storeId":"S1","createdAt":"x",
-    "menuViewModelIds":["ns","soldout","missing",null,"hidden","blt","nsd"],
-    "viewModels":[null,
+  private fun parseStore(menuViewModelIds: String, viewModels: String) =
+      GetStoreViewModelQuery(Optional.present("S1")).parseJsonResponse("""{"data":{"getStoreViewModel":{
+        "id":"S1","active":true,"timezone":"UTC","hours":[],"taxRate":0.1,"location":{},"contact":{},"services":[],
+        "status":"OPEN","staffStatus":"OPEN","storeId":"S1","createdAt":"x",
+        "menuViewModelIds":$menuViewModelIds,"viewModels":$viewModels}}}""").dataAssertNoErrors.storeViewModel!!
+
+  /** The main response, parsed once per test instance. A misfit in its JSON fails every test. */
+  private val store = parseStore(
+    menuViewModelIds = """["ns","soldout","missing",null,"hidden","blt","nsd"]""",
+    viewModels = """[null,
       {"__typename":"ProductViewModel","id":"blt","childId":"blt-opts","imageUrl":"blt.png","status":"AVAILABLE","title":"BLT","highlighted":false},
       {"__typename":"ProductViewModel","id":"soldout","childId":"soup-detail","imageUrl":"s.png","status":"SOLD_OUT","title":"Soup","highlighted":false},
       {"__typename":"ProductViewModel","id":"hidden","childId":null,"imageUrl":"h.png","status":"AVAILABLE","title":"Secret","highlighted":false,"hidden":true},
@@ -53,7 +76,7 @@
        "priceCents":600,"status":"SOLD_OUT","orderItem":${item("SOUP")},
        "addOns":{"id":"a1","placeholder":"p","priceCents":100,"title":"Extras","subtitle":"Pick some","options":[
          {"id":"bread","title":"Bread","status":"AVAILABLE","orderItem":${item("BREAD")}},null]}}]
-  }}}""").dataAssertNoErrors.storeViewModel!!
+  """)
 
   @Test
   fun menuFollowsTheStoreOrderKeepingSoldOutAndHiddenProducts() {
@@ -65,6 +88,17 @@
     // Sold-out and hidden products stay in the menu with their flags intact.
     assertEquals(ProductStatus.SOLD_OUT, menu[1].onProductViewModel!!.status)
     assertEquals(true, menu[2].onProductViewModel!!.hidden)
+  }
+
+  @Test
+  fun menuHoldsOnlyListedTilesInTheOrderOfTheList() {
+    val tiles = """[${productTile("a", "x")},${nowServingTile("b", "y")},${productTile("c", "z")}]"""
+    fun menuOf(ids: String) = parseStore(ids, tiles).findMenuViewModels().map { it.getViewModelId() }
+    // The view models stay the same, so only the id list can decide order and membership.
+    assertEquals(listOf("a", "b", "c"), menuOf("""["a","b","c"]"""))
+    assertEquals(listOf("c", "b", "a"), menuOf("""["c","b","a"]"""))
+    assertEquals(listOf("b"), menuOf("""["b"]"""))
+    assertEquals(emptyList<String>(), menuOf("[]"))
   }
 
   @Test
@@ -114,6 +148,22 @@
   }
 
   @Test
+  fun eachTileLeadsToTheDetailItNames() {
+    // The details come in the opposite order to their tiles, so taking the first one is wrong.
+    val pairs = parseStore("""["p1","p2","n1","n2"]""", """[
+      ${productDetail("p2-detail")},${productDetail("p1-detail")},${nowServingDetail("n2-detail")},${nowServingDetail("n1-detail")},
+      ${productTile("p1", "p1-detail")},${productTile("p2", "p2-detail")},
+      ${nowServingTile("n1", "n1-detail")},${nowServingTile("n2", "n2-detail")}]""")
+    for (id in listOf("p1", "p2")) {
+      assertEquals("$id-detail", pairs.findMenuSection(id)!!.items.single().sku)
+    }
+    for (id in listOf("n1", "n2")) {
+      val expected = NowServingDetail("$id-detail", "T-$id-detail", "From", "F-$id-detail", "D-$id-detail", "$id-detail.png")
+      assertEquals(expected, pairs.findNowServingDetail(id))
+    }
+  }
+
+  @Test
   fun unknownOrMismatchedIdsFindNothing() {
     assertNull(store.findMenuSection("missing"))
     assertNull(store.findNowServingDetail("missing"))
@@ -124,4 +174,20 @@
     // A product without a child view model has no section.
     assertNull(store.findMenuSection("hidden"))
   }
+
+  @Test
+  fun brokenChildLinksFindNothingButKeepTheirTilesInTheMenu() {
+    val broken = parseStore("""["p-gone","p-crossed","n-gone","n-crossed"]""", """[
+      ${productTile("p-gone", "gone")},${productTile("p-crossed", "farm")},
+      ${nowServingTile("n-gone", "gone")},${nowServingTile("n-crossed", "soup")},
+      ${nowServingDetail("farm")},${productDetail("soup")}]""")
+    // No view model has the id "gone".
+    assertNull(broken.findMenuSection("p-gone"))
+    assertNull(broken.findNowServingDetail("n-gone"))
+    // "farm" and "soup" exist, but each is the kind that the other lookup wants.
+    assertNull(broken.findMenuSection("p-crossed"))
+    assertNull(broken.findNowServingDetail("n-crossed"))
+    assertEquals(
+        listOf("p-gone", "p-crossed", "n-gone", "n-crossed"), broken.findMenuViewModels().map { it.getViewModelId() })
+  }
 }
